The adapter works out "today in the configured time zone" in three separate places: the constructor, setCurrentTime and the grid cell click handler. Each one repeats the same calendar setup and the same year, month and day reads. The click handler also declares local copies that shadow the cached today fields. If the zone handling is ever adjusted in one copy and not the others, the highlight and the click offset could silently disagree. Today's date should be obtained one way everywhere, while the click still reads a fresh value and leaves the cached fields alone. Behaviour should not change.

Right now the constructor and setCurrentTime contain the same five lines. Each calls Calendar.getInstance(), sets its zone to TimeZone.getTimeZone(mTimeZoneId), and then assigns nowYear, nowMonth (MONTH + 1) and nowDay. The onClick inside setDayText repeats the same calendar setup. It then declares local ints named nowMonth, nowYear and nowDay, which shadow the adapter's fields, and builds nowDate from them with dateTrans.changeDate. Three copies of one rule is the weakness. The rule matters because the highlight in setDayText and the pager offset computed in onClick both depend on "today" meaning the same thing.

I want two small private helpers. nowInZone() returns a Calendar for the current moment in the configured zone, with the same getInstance-then-setTimeZone order used today. readToday() fills the three cached fields from nowInZone(). The constructor and setCurrentTime call readToday(). setCurrentTime still calls notifyDataSetChanged() afterwards, so its documented job of refreshing today for pages built later stays the same.

The click handler needs care. Its comment says today is recomputed at click time so the offset stays right even if the cached fields are stale. It must not start calling readToday(). That would overwrite nowYear, nowMonth and nowDay as a side effect of a tap. Pages built afterwards would then highlight a new day without the caller ever calling setCurrentTime, which is a real change in behaviour. So onClick uses nowInZone() directly and builds nowDate from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH). This also removes the shadowing locals. Nobody reading the handler can then mistake them for the fields, and the comment above it stays accurate.

I considered a single helper that returns all three parts, for example as an int array or a formatted string. The constructor and setCurrentTime, though, want the fields assigned, and onClick wants only the string. Returning the calendar is the smallest common piece. It keeps each caller's use plain and needs no new type or import, since Calendar and TimeZone are already imported.

The constructor's ordering still holds. mTimeZoneId is assigned in every settings branch before the GregorianCalendar and ViewDateUtil lines, and readToday() runs after them where the old lines ran. The ViewDateUtil construction stays where it is; it may have effects I shouldn't assume away. An unknown zone id still falls back to GMT in TimeZone.getTimeZone, exactly as before, because the same call is used.

Take a configured zone of "Asia/Tokyo" at 20:00 UTC on 31 March 2024. Under the current lines the constructor sets nowYear 2024, nowMonth 4 and nowDay 1. A tap builds nowDate from the locals 2024, 4 and 1, probably as "2024-04-01" if changeDate zero-pads. Under the new lines readToday() sets the same 2024, 4 and 1. The tap builds nowDate from the calendar's fields, giving the same 2024, 4 and 1 and the same string. The daysub passed to getDaySub, the dayOldNum of 6000 + daysub, and the setCurrentItem target of daysub + Loop / 2 are therefore identical.

Now suppose the adapter was built just before midnight in that zone, and the tap comes just after. The cached fields still say the old day and the tap computes the new one, both before and after the change. The difference is that nothing in the handler can now accidentally read the fields instead.

A test should pin down three things. After construction, nowYear, nowMonth and nowDay match a calendar in mTimeZoneId, not the device zone. After setCurrentTime, the fields match the current date in that zone. A cell click must leave the three fields unchanged while still passing today's date in the configured zone to getDaySub. That last check guards the one behaviour that would be easy to break by reusing readToday() in the handler.

@@ -148,11 +148,7 @@
         // the date the pages are computed in.
         GregorianCalendar localcal =new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
         new ViewDateUtil(localcal,0,1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
-        nowYear = calendar.get(Calendar.YEAR);
-        nowMonth = calendar.get(Calendar.MONTH) + 1;
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday();
     }
 
     @Override
@@ -181,12 +177,19 @@
      * new day.
      */
     public void setCurrentTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
+        readToday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores today's date in the configured time zone in nowYear, nowMonth (1-12) and nowDay;
+     * shared by the constructor and setCurrentTime so both read the zone the same way.
+     */
+    private void readToday(){
+        Calendar calendar = nowInZone();
         nowYear = calendar.get(Calendar.YEAR);
         nowMonth = calendar.get(Calendar.MONTH) + 1;
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -652,13 +655,9 @@
                 }
                 // Today is recomputed at click time in the configured zone, so the offset stays
                 // correct even if the cached today fields are old.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
-                int nowMonth = calendar.get(Calendar.MONTH) + 1;
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                String nowDate  = nowYear +"-"+dateTrans.changeDate(nowMonth) +"-"
-                        +dateTrans.changeDate(nowDay);
+                Calendar calendar = nowInZone();
+                String nowDate  = calendar.get(Calendar.YEAR) +"-"+dateTrans.changeDate(calendar.get(Calendar.MONTH) + 1) +"-"
+                        +dateTrans.changeDate(calendar.get(Calendar.DAY_OF_MONTH));
                 String selectDate = MyApplication.whichYear+"-"+ dateTrans.changeDate(MyApplication.whichMonth)+"-"
                         +dateTrans.changeDate(MyApplication.whichDay);
                 // The difference in days between today and the selected date is computed from the
@@ -672,4 +671,14 @@
             }
         });
     }
+
+    /**
+     * Returns the current moment as a calendar in the configured time zone, so its fields give
+     * today's date there rather than in the device zone.
+     */
+    private Calendar nowInZone(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
+        return calendar;
+    }
 }
